The keypad's options can be changed at any time, but on a keypad already on screen they are only stored. A new amount is drawn over the entry boxes, newly shown boxes or a new digit count have no rectangles to draw, and a new prompt or size waits for some unrelated redraw or layout. Changing the amount, prompt, entry boxes, digit count or size should show on the displayed keypad without outside help. If the digit count drops below what is already entered, the surplus digits should be discarded. Setting options before first layout should work as today.

All geometry of this view is worked out inside onSizeChanged. It reads amount, dispPwdBox and keyLen, builds the text, amount, box and key rectangles, and derives textSize from what is left for the keypad. The platform calls that method only when the size of the view changes. The setters assign a field and return, so an option set afterwards has no route into the geometry. The comments on the setters say as much: the amount row waits for the next onSizeChanged, the prompt requests no redraw, and the new keyIn is empty until a layout comes along.

The amount case is the one that looks wrong rather than merely late. The amount rectangle is always built, from divHight to twice divHight, and the comment beside it says onDraw uses it whenever amount is non-empty. So a late amount is painted at the next draw, but in a layout that never reserved a row for it.

Take a view of 600 by 1000 with no amount and boxes shown. divHight is 900 / 7.6, about 118.42, and the boxes start at tempTop plus the margin, so they span y 168.42 to 286.84. The amount rectangle spans 118.42 to 236.84. Calling setAmount("12.00") now puts the text in a band that overlaps the boxes. The keypad still starts at 336.

With the new lines the same call recomputes everything. The divisor becomes 8.6, divHight is about 104.65, the amount row spans 104.65 to 209.30 and the boxes 259.30 to 363.95. The keypad starts at 413 and keeps 587 pixels, so textSize goes from 66 to 58. These are the values the present code reaches too, but only if a size change happens to follow the setter.

The digit count is worse than late. setKeyLen replaces keyIn with an array of empty slots, and its comment tells callers to use it before layout or to force a new one. On a displayed view the next draw would be handed missing rectangles and probably fail. setDispPwdBox(true) has the same hole if the boxes were hidden at the last size change, because the loop that fills keyIn is skipped when dispPwdBox is false.

One way out is to call requestLayout from each setter. That does not help here: the measured size normally comes out the same, so onSizeChanged is not called and the rectangles stay stale. Calling onSizeChanged by hand with the current size would work, but it also runs the superclass callback for a size change that never took place. I prefer to move the computation into layoutRects, which both onSizeChanged and the setters can reach.

There is one obstacle to running it twice. The field height is overwritten with the keypad height at the end of the computation, so a second pass would start from 664 instead of 1000 and shrink the keypad each time. I keep the full height in its own field, viewHeight, and leave height with its present meaning. width is never narrowed, so it can be reused as it is.

Setters are also called before the view has any size, most likely during screen setup. Laying out then would produce rectangles from a zero size, with negative heights from the margin. A sized flag, set in onSizeChanged, lets refreshLayout return early, and the first real layout picks up the stored options as it does now. That keeps the existing set-then-show order working without change.

The arithmetic stays as it is. tiPwdInfoLength of 3 or 2 becomes textRows plus one, and that extra unit is counted even when the boxes are hidden, as it is today. For the 600 by 1000 view with hidden boxes and no amount the keypad starts at 118 and textSize is 88; after setDispPwdBox(true) it starts at 336 with textSize 66. In the box loop i/keyLen is always zero and i%keyLen is just i, so I write the single row directly and pass in its top edge.

Shortening the length while digits are present needs a decision. If KEYVALUE is "123456" and the length becomes 4, the view would hold more digits than it has boxes. I cut KEYVALUE to "1234" and inputCount to 4 at once, keeping the leading digits and dropping the newest. The two are checked separately, since a listener could change the length at a moment when one has been reset and the other has not. I do not call the listener for this, because the caller made the change and no key was pressed.

dispAmount deserves care. Today each size change recomputes it from amount, so a value given to setDispAmount survives only until then. I keep that rule, which means setAmount on a displayed view now updates isDispAmount immediately rather than later. Giving setDispAmount real power over the row would be a separate change of meaning, and callers that pass false alongside an amount would suddenly lose it, so I leave that setter alone.

The prompt needs no geometry, because the text row is always present, so setDispMsg only invalidates. setWidthHeight is different again: its values go through measurement, so requestLayout is the right call, and if the size really changes onSizeChanged follows. The size is static, so other instances still pick it up at their own next measure, and the comment should keep saying so. Since these setters now touch the view system, they belong on the UI thread like any other view call; whether every caller already respects that still has to be checked.

Hit testing follows without extra work, because drawing and getTouchRect share keyRectFs. In the example the point (300, 520) lies in the second key row before the amount is set, since that row spans 502 to 668. After it is set the first row spans 413 to 559.75, so the same point belongs to key 2. The touch target moves together with the picture, which is what a user expects.

A test should size the view to 600 by 1000, call setAmount afterwards, and check that the geometry equals that of a view given the amount before sizing. It should repeat this after clearing the amount again, to pin that height does not shrink over several passes. Further cases are showing hidden boxes and then drawing, growing the length and drawing, shrinking it with six digits entered and reading the value through enter, and calling every setter before the first size.

@@ -4,8 +4,9 @@
  * message row, an optional amount row, a row of entry boxes and a 4×3 key grid, and onDraw paints
  * them from those rectangles. onTouchEvent maps each release to a key, updates inputCount and
  * KEYVALUE together, and reports progress to the OnKeyBoardClickListener; key 12 submits the value
- * and resets the input. Setters only store options, which show at the next layout or draw, and the
- * shared static size from setWidthHeight can override measurement.
+ * and resets the input. The setters for amount, prompt, entry boxes and digit count also refresh a
+ * view that already has a size, so a displayed keypad follows them at its next frame. The shared
+ * static size from setWidthHeight can override measurement.
  */
 package com.melmerio.page.widget.body.custom;
 
@@ -45,11 +46,11 @@
 
     /**
      * There is one entry box per expected digit; the array is sized by keyLen, and only
-     * onSizeChanged fills it with rectangles.
+     * layoutEntryBoxes fills it with rectangles, while the boxes are shown.
      */
     private RectF[] keyIn;
     /**
-     * Twelve key rectangles in row-major order, built in onSizeChanged; onDraw and getTouchRect
+     * Twelve key rectangles in row-major order, built in layoutKeys; onDraw and getTouchRect
      * both read them, so drawing and hit testing always agree.
      */
     private RectF[] keyRectFs;
@@ -61,10 +62,23 @@
 
     private float width;
     /**
-     * After onSizeChanged this holds only the keypad height (view height minus the rows above it),
-     * while width keeps the full view width.
+     * Once layoutRects has run, this holds only the keypad height (viewHeight minus the rows above
+     * it), while width keeps the full view width.
      */
     private float height;
+    /**
+     * Full view height from the last onSizeChanged, kept apart from height so that layoutRects can
+     * run again without a size change.
+     */
+    private int viewHeight;
+    /**
+     * False until the first onSizeChanged; before that the setters lay nothing out.
+     */
+    private boolean sized = false;
+    /**
+     * Pixels left free beside the entry boxes and above and below them.
+     */
+    private static final float LAYOUT_MARGIN = 50;
 
     /**
      * The delete key produces this marker, and onTouchEvent treats it as removing the last
@@ -75,7 +89,7 @@
     private final String KEY_ENTER = "确认";
     private final String KEY_CANCEL = "取消";
     /**
-     * rows×cell must equal countBtn (4×3=12), because onSizeChanged places key i at column i%cell
+     * rows×cell must equal countBtn (4×3=12), because layoutKeys places key i at column i%cell
      * and row i/cell.
      */
     private int countBtn = 12;
@@ -114,7 +128,7 @@
      */
     private int inputCount = 0;
     /**
-     * A non-empty amount adds the amount row at the next onSizeChanged and is drawn in that row.
+     * A non-empty amount makes layoutRects reserve the amount row and is drawn in that row.
      */
     private String amount = "";
     /**
@@ -291,7 +305,7 @@
     }
 
     /**
-     * Paints boxes, keys, dots, message and amount from rectangles made in onSizeChanged; style
+     * Paints boxes, keys, dots, message and amount from rectangles made in layoutRects; style
      * and colour are set before each shape because one paint serves fills, outlines and text.
      */
     @Override
@@ -380,57 +394,77 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // left is a 50px margin. The content height is split into units: one per text row and 1.4
-        // per key row.
-        float left = 50;
         width = w;
-        height = h;
+        viewHeight = h;
+        sized = true;
+        layoutRects();
+    }
+
+    /**
+     * Recomputes every rectangle and both text sizes from width, viewHeight and the current
+     * options. It reads nothing that it narrows itself, so it can run any number of times for one
+     * view size.
+     */
+    private void layoutRects() {
         // dispAmount is recomputed from amount here, so a value passed to setDispAmount lasts only
-        // until the next size change.
-        if("".equals(amount)){
-            dispAmount = false;
-        }else{
-            dispAmount = true;
-        }
-        int tiPwdInfoLength;
-        if(dispAmount){
-            tiPwdInfoLength = 3;
-        }else{
-            tiPwdInfoLength = 2;
-        }
-        // Example with w=600, h=1000, no amount and boxes shown:
-        // divHight=(1000-100)/(2+5.6)=118.42, divWdith=500, top=(int)(118+118.42+100)=336, so the
-        // keypad gets height 664 and textSize 66.
-        float divHight = (float) ((height-2*left)/(tiPwdInfoLength+rows*1.4));
-        float divWdith = width-2*left;
-        int top = (int) divHight;
-        float tempTop = divHight;
-        if(dispAmount){
-            tempTop += divHight;
-            top = (int) tempTop;
-        }
-        if(dispPwdBox){
-            // With boxes shown, the keypad starts below the text row(s), one box row and both 50px
-            // margins.
-            top = (int) ((int) tempTop + divHight + 2*left);
-        }
-        // From here on, height means the keypad height only; textSize is a tenth of it.
-        height = h  - top;
-        textMsgSize = textSize = (int) height / 10;
+        // until the next layout.
+        dispAmount = !"".equals(amount);
+        int textRows = dispAmount ? 2 : 1;
+        // The content height is split into units: one per text row, one for the entry boxes, which
+        // is counted even while they are hidden, and 1.4 per key row.
+        // Example with width=600, viewHeight=1000, no amount and boxes shown:
+        // divHight=(1000-100)/(2+5.6)=118.42, top=(int)(118+118.42+100)=336, so the keypad gets
+        // height 664 and textSize 66.
+        float divHight = (float) ((viewHeight-2*LAYOUT_MARGIN)/(textRows+1+rows*1.4));
+        float textBottom = textRows*divHight;
+
         //需要显示的文本
         textRectFs = new RectF(0, 0, width, divHight);
         // The amount row rectangle is always built; onDraw uses it only when amount is non-empty.
         amountRectFs = new RectF(0, divHight, width, divHight + divHight);
+
+        int top = (int) textBottom;
         if(dispPwdBox){
-            // i/keyLen is always 0 here, so all boxes share one row at tempTop+left. Each box is
-            // divWdith/keyLen wide, less a 10px gap on its left: box 0 spans x 60 to 133.3 for
-            // divWdith 500 and keyLen 6.
-            for (int i = 0; i <keyLen; i++) {//绘制输入框
-                keyIn[i]= new RectF((i%keyLen)*divWdith/keyLen + left + 10,
-                        (i/keyLen)*divHight+tempTop+left, ((i%keyLen)+1)*divWdith/keyLen+left,
-                        ((i/keyLen+1))*divHight+tempTop+left);
-            }
-        }
+            layoutEntryBoxes(textBottom+LAYOUT_MARGIN, divHight);
+            // With boxes shown, the keypad starts below the text row(s), one box row and both
+            // margins.
+            top = (int) (top + divHight + 2*LAYOUT_MARGIN);
+        }
+        // From here on, height means the keypad height only; textSize is a tenth of it.
+        height = viewHeight - top;
+        textMsgSize = textSize = (int) height / 10;
+        layoutKeys(top);
+    }
+
+    /**
+     * Lays out again after an option changed and asks for a redraw. Without a size there is nothing
+     * to compute from, and the first onSizeChanged picks up the stored options.
+     */
+    private void refreshLayout() {
+        if(!sized){
+            return;
+        }
+        layoutRects();
+        invalidate();
+    }
+
+    /**
+     * Puts all boxes in one row. Each box is divWdith/keyLen wide, less a 10px gap on its left: box
+     * 0 spans x 60 to 133.3 for divWdith 500 and keyLen 6.
+     */
+    private void layoutEntryBoxes(float boxTop, float boxHeight) {
+        float divWdith = width-2*LAYOUT_MARGIN;
+        for (int i = 0; i <keyLen; i++) {//绘制输入框
+            keyIn[i]= new RectF(i*divWdith/keyLen + LAYOUT_MARGIN + 10, boxTop,
+                    (i+1)*divWdith/keyLen + LAYOUT_MARGIN, boxTop+boxHeight);
+        }
+    }
+
+    /**
+     * Fills the area from top to the bottom of the view with the key grid; height must already be
+     * the keypad height.
+     */
+    private void layoutKeys(int top) {
         // Key i sits at column i%cell and row i/cell, spread over the full width and the keypad
         // height; with the example numbers, key index 4 spans x 200-400 and y 502-668.
         for (int i = 0; i < countBtn; i++) {//设置按键的位置
@@ -537,12 +571,13 @@
     }
 
     /**
-     * Only stores the amount: the row is added or removed at the next onSizeChanged, while the
-     * text shows at the next draw.
+     * Adds the amount row for a non-empty text and removes it for an empty one; on a view that
+     * already has a size, the boxes and keys move to make room straight away.
      */
     @Override
     public void setAmount(String textMsg) {
         amount = textMsg;
+        refreshLayout();
     }
 
     @Override
@@ -551,31 +586,42 @@
     }
 
     /**
-     * An empty string makes onDraw fall back to its default prompt; no redraw is requested here.
+     * An empty string makes onDraw fall back to its default prompt. The prompt row is always
+     * present, so a redraw is enough.
      */
     @Override
     public void setDispMsg(String dispMsg) {
         this.dispMsg = dispMsg;
-    }
-
-    /**
-     * Takes effect on box layout only at the next onSizeChanged, because the box rectangles and
-     * the keypad top are computed there.
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the entry boxes; the keypad grows into the space of hidden boxes and gives it
+     * back when they are shown again.
      */
     @Override
     public void setDispPwdBox(boolean dispPwdBox) {
         this.dispPwdBox = dispPwdBox;
-    }
-
-    /**
-     * The new keyIn holds no rectangles until onSizeChanged runs, so call this before the view is
-     * laid out, or follow it with a new layout, for onDraw to have boxes to draw. It also sets the
-     * limit that onTouchEvent clamps to.
+        refreshLayout();
+    }
+
+    /**
+     * Sets the number of entry boxes and the limit that onTouchEvent clamps to. Digits already
+     * entered beyond a shorter limit are dropped from the end, without a call to the listener.
      */
     @Override
     public void setKeyLen(int len) {
         this.keyLen = len;
         keyIn=new RectF[len];
+        // Checked separately, because a listener may call this while key 12 is being handled, when
+        // inputCount is already 0 and KEYVALUE is not yet cleared.
+        if(inputCount>keyLen){
+            inputCount = keyLen;
+        }
+        if(KEYVALUE.length()>keyLen){
+            KEYVALUE = KEYVALUE.substring(0, keyLen);
+        }
+        refreshLayout();
     }
 
     public void setDispPwdInfo(boolean dispPwdInfo) {
@@ -626,11 +672,12 @@
     }
 
     /**
-     * Writes the static size, so it applies to every KeyBoard instance at its next measure; it
-     * does not request a new layout itself.
+     * Writes the static size and requests a new layout of this view; every other KeyBoard instance
+     * takes the size over at its own next measure.
      */
     public void setWidthHeight(int width, int height){
         BWScreenHeight = height;
         BWScreenWidth  = width;
+        requestLayout();
     }
 }
